The loading spinner is fixed at 12 spokes turning once every 600 ms. The only way to change either is to edit two constants that must be kept in step by hand.

Callers should be able to choose the number of spokes and the time for one full turn, in code and at any moment. A spinner that is already running should follow the change. Invalid values should be rejected.

The turn also stutters today. The last spoke position is practically never shown, so once per cycle the wheel jumps two steps. Every position should be shown for the same share of the cycle.

The view draws a wheel of spokes whose alpha grows from faint to opaque, and it moves the wheel one spoke step per animation frame. Everything is tied to two public constants. SPOKE_COUNT, set to 12, drives the loop in drawSpokes, the alpha ramp, the spoke thickness and the end value of the animator. ROTATION_STEP, set to 30, is the per-spoke rotation inside the loop and the multiplier in onDraw. Its comment even warns that the two must change together. The animator duration is the literal 600.

A dialog that wants a denser or a sparser wheel, or a slower spin, has no way to ask for one. Editing the constants would change every spinner in the program at once.

There is a second problem in how the frames are counted. startAnimation builds ValueAnimator.ofInt(0, SPOKE_COUNT - 1), which is 0 to 11, with a linear interpolator and infinite restarts. The int evaluator truncates the fraction times the range. Values 0 to 10 therefore each hold for about 600 / 11 ms, roughly 54.5 ms. Value 11 appears only when a frame lands exactly on fraction 1. With infinite repeats, the animator moves straight into the next iteration, so that is practically never.

The wheel therefore runs through 0, 30, and on up to 300 degrees, and then restarts at 0. That is a 60-degree jump where every other step is 30. The comment "roughly 50 ms per spoke" is also not what happens. Since I am about to make the count and the duration parameters, the range has to be computed anyway. Getting it right now means the configurable period really is one even turn.

My approach is to make the spoke count and the cycle duration instance state. They get public fields next to size and color, in the same style as the other state in this class, and their initial values are the current behaviour. SPOKE_COUNT and ROTATION_STEP stay exactly as they are as public constants, since other code may read them. They now describe the defaults, and their comments say so. A default-duration constant of 600 and a minimum-count constant join them.

The step between spokes stops being a stored constant. It becomes a small public method returning 360f divided by the current spoke count. This removes the "must change together" hazard entirely, because there is nothing left to keep in sync.

The step has to be a float. With 7 spokes it is about 51.43 degrees, which int arithmetic cannot express. For the same reason, the rotation argument of drawSpokes widens from int to float. Any existing call passing an int still compiles, and onDraw now passes frame times the float step.

For the animator I considered mutating the running instance with setIntValues and setDuration. Changing the range or duration of a running ValueAnimator mid-cycle leaves its current fraction pointing at a different value, so the wheel would jump unpredictably.

Instead, a helper rebuilds the animator when one exists, by calling stopAnimation and then startAnimation. stopAnimation already removes the listener, cancels the animator and nulls it, and startAnimation already builds a fresh one. The helper only rebuilds if an animator exists, and one exists only while the view is attached and visible. When the view is hidden or detached, the next startAnimation picks up the new settings on its own.

The counting fix is to run the animator from 0 up to the spoke count itself, not one less, and to fold the value with a modulo in applyAnimatedValue. The value equal to the count only ever shows up at fraction exactly 1, and it means the same position as 0. Folding it keeps frame inside 0 to count minus 1. It also protects against a stale value arriving right after the count shrinks.

With the defaults, ofInt(0, 12) over 600 ms gives values 0 through 11, each for 50 ms. The wheel steps 0, 30, and on up to 330 degrees, and then back to 0, a regular 30-degree step. The old comment's 50 ms per spoke becomes true and is restated in terms of cycleDuration / spokeCount.

The drawing generalises directly. The loop runs spokeCount times and rotates by the computed step. Alpha becomes (i + 1) * 255f / spokeCount, so the last spoke is still fully opaque.

For thickness, keeping size / spokeCount would make spokes fatter as the count drops: with 4 spokes on 120 px they would be 30 px thick, wider than their 20 px length. I use size / Math.max(spokeCount, SPOKE_COUNT) instead. At 12 or fewer spokes the thickness stays what it is today, and above 12 it shrinks so neighbouring round caps do not merge.

Take a size of 120 px. With the default 12 spokes, thickness is 10, length 20 and step 30, identical to the current drawing. With 8 spokes, thickness stays 10, the step is 45, the first alpha is 31 and frame 3 turns the wheel 135 degrees. With 24 spokes, thickness is 5 and the step is 15.

The setters validate input. The spoke count must be at least 3, because a two-spoke "wheel" is just a bar, and below that the setter throws IllegalArgumentException. The duration must be positive, because a zero duration with infinite repeat would not animate usefully.

Both setters return early when nothing changes, so redundant calls do not reset the spin. Changing the count also folds frame into the new range immediately and invalidates, so the next draw never uses a frame beyond the wheel. Getters are there for symmetry. A four-argument constructor mirrors the existing size-and-color one and applies a spoke count after chaining to it. No animator exists at construction time, so the call does no rebuild.

The existing callers keep working unchanged. setColor and setSize are untouched, and the two-argument-style construction paths start with 12 spokes and 600 ms, so their drawing matches today's. The only visible difference for them is the smoother turn. The header comment, the constant comments, the alpha example and the onDraw example all get rewritten, since each currently hard-codes 12 and 30.

A test should pin down a few behaviours. The rotation step should be 30 for the default count and 45 for 8. Feeding applyAnimatedValue an animator value equal to the count should give frame 0. After the count is set to 8 while attached and visible, the new animator should have an end value of 8 and the configured duration. setSpokeCount(2) and setCycleDuration(0) should both throw.

@@ -1,8 +1,12 @@
 /*
- * Draws a spinner of 12 spokes that fade from faint to opaque, moved one spoke step (30 degrees)
- * per frame. A ValueAnimator counts from 0 to 11 over 600 ms and repeats forever. Each update
- * stores the value in frame and invalidates the view, and onDraw rotates the wheel by frame times
- * 30 degrees. The animator is built when the view is attached or becomes visible. It is cancelled
+ * Draws a spinner of spokes (12 by default) that fade from faint to opaque, moved one spoke step
+ * (360 degrees divided by the spoke count) per frame. A ValueAnimator counts from 0 up to the
+ * spoke count over one cycle (600 ms by default) and repeats forever. Each update folds the value
+ * back into 0 to spokeCount - 1, so every position is shown for the same share of the cycle,
+ * stores it in frame and invalidates the view, and onDraw rotates the wheel by frame times the
+ * spoke step. The spoke count and the cycle duration can be changed at any time; a running
+ * animator is rebuilt to match. The animator is built when the view is attached or becomes
+ * visible. It is cancelled
  * and dropped when the view is detached or hidden, so each restart builds a new one. The view
  * measures to size by size pixels, whatever the parent allows.
  */
@@ -30,18 +34,41 @@
 public class LoadingView extends View {
 
     /**
-     * Degrees between spokes; 12 spokes times 30 is 360, so this value and SPOKE_COUNT must change
-     * together.
+     * Degrees between spokes for the default spoke count; 12 spokes times 30 is 360. The step used
+     * for drawing follows the current spoke count, see getRotationStep.
      */
     public static final int ROTATION_STEP = 30;
 
+    /**
+     * Default number of spokes.
+     */
     public static final int SPOKE_COUNT = 12;
+
+    /**
+     * Smallest spoke count accepted; fewer spokes would not read as a wheel.
+     */
+    public static final int MIN_SPOKE_COUNT = 3;
+
+    /**
+     * Default time for one full turn of the wheel, in milliseconds.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 600;
 
     public Paint paint;
     public int frame = 0;  // 递增
 
     public int size;  //控件的大小
     public int color; //控件的颜色
+
+    /**
+     * Number of spokes drawn; change it with setSpokeCount so a running animator follows.
+     */
+    public int spokeCount = SPOKE_COUNT;
+
+    /**
+     * Time for one full turn in milliseconds; change it with setCycleDuration.
+     */
+    public long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public ValueAnimator animator;
 
@@ -83,6 +110,17 @@
     }
 
     /**
+     * @param size 圆圈的大小
+     * @param color 圆点颜色
+     * @param spokeCount 辐条数量, at least MIN_SPOKE_COUNT
+     * @param context 上下文对象
+     */
+    public LoadingView(Context context, int size, int color, int spokeCount) {
+        this(context, size, color);
+        setSpokeCount(spokeCount);
+    }
+
+    /**
      * Reads the color field, so color must be set before this runs; round caps give each spoke
      * rounded ends.
      */
@@ -98,21 +136,24 @@
      *
      * @param n 整体旋转角度
      */
-    public final void drawSpokes(Canvas canvas, int n) {
-        // Example: a size of 120 px gives spokes 10 px thick and 20 px long.
-        int spokeThickness = size / SPOKE_COUNT;
+    public final void drawSpokes(Canvas canvas, float n) {
+        // Example: a size of 120 px with 12 spokes gives spokes 10 px thick and 20 px long. Above
+        // 12 spokes the thickness shrinks so neighbouring round caps do not merge; at 12 or fewer
+        // it stays size / 12.
+        int spokeThickness = size / Math.max(spokeCount, SPOKE_COUNT);
         int spokeLength = size / 6;
+        float step = getRotationStep();
 
         paint.setStrokeWidth(spokeThickness);
         // Rotates about the center first, then moves the origin there, so each per-spoke rotation
         // pivots on the center.
         canvas.rotate(n, size / 2f, size / 2f);
         canvas.translate(size / 2f, size / 2f);
-        for (int i = 0; i < SPOKE_COUNT; i++) {
-            canvas.rotate(ROTATION_STEP);
-            // Alpha rises from 255/12, about 21, on the first spoke to 255 on the twelfth, which
-            // gives the fading tail.
-            paint.setAlpha((int) ((i + 1) * 255f / SPOKE_COUNT));
+        for (int i = 0; i < spokeCount; i++) {
+            canvas.rotate(step);
+            // Alpha rises from 255 divided by the spoke count on the first spoke (about 21 for 12
+            // spokes) to 255 on the last, which gives the fading tail.
+            paint.setAlpha((int) ((i + 1) * 255f / spokeCount));
             // Moves out to the rim, inset by half the thickness so the round cap just reaches the
             // edge; the spoke is drawn inward and the origin moves back afterwards.
             canvas.translate(0, -size / 2f + spokeThickness / 2f);
@@ -121,9 +162,18 @@
         }
     }
 
+    /**
+     * Degrees between neighbouring spokes for the current spoke count, for example 30 for 12
+     * spokes and 45 for 8.
+     */
+    public float getRotationStep() {
+        return 360f / spokeCount;
+    }
+
     public final void applyAnimatedValue(ValueAnimator valueAnimator) {
-        // The animator is built with ofInt, so the value is an Integer.
-        frame = (int) valueAnimator.getAnimatedValue();
+        // The animator is built with ofInt, so the value is an Integer. It runs up to spokeCount,
+        // which is the same position as 0, so the value is folded back into 0 to spokeCount - 1.
+        frame = (int) valueAnimator.getAnimatedValue() % spokeCount;
         invalidate();
     }
 
@@ -131,10 +181,11 @@
         // Builds and starts a new animator, or restarts an existing one that is not started; a
         // running animator is left as it is.
         if (animator == null) {
-            animator = ValueAnimator.ofInt(0, SPOKE_COUNT - 1);
+            animator = ValueAnimator.ofInt(0, spokeCount);
             animator.addUpdateListener(updateListener);
-            // 600 ms for 12 steps, roughly 50 ms per spoke.
-            animator.setDuration(600);
+            // One full turn per cycle, so each of the spokeCount positions is shown for
+            // cycleDuration / spokeCount ms, for example 50 ms with the defaults.
+            animator.setDuration(cycleDuration);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -157,6 +208,17 @@
         }
     }
 
+    /**
+     * Rebuilds the animator with the current spoke count and cycle duration. Does nothing when no
+     * animator exists, since the next startAnimation builds one with the current settings anyway.
+     */
+    public void restartAnimationIfRunning() {
+        if (animator != null) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -176,8 +238,8 @@
         // The saved layer lets restoreToCount undo every rotate and translate that drawSpokes
         // applies.
         int saveCount = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // Example: frame 3 turns the whole wheel by 90 degrees.
-        drawSpokes(canvas, frame * ROTATION_STEP);
+        // Example: frame 3 turns the whole wheel by 90 degrees with 12 spokes, by 135 with 8.
+        drawSpokes(canvas, frame * getRotationStep());
         canvas.restoreToCount(saveCount);
     }
 
@@ -213,4 +275,48 @@
         // from size on each draw.
         requestLayout();
     }
+
+    /**
+     * Sets how many spokes the wheel has; the step between them becomes 360 degrees divided by
+     * the count. A running animation is rebuilt so it counts through the new positions.
+     *
+     * @param spokeCount 辐条数量, at least MIN_SPOKE_COUNT
+     */
+    public void setSpokeCount(int spokeCount){
+        if (spokeCount < MIN_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be at least " + MIN_SPOKE_COUNT + ": " + spokeCount);
+        }
+        if (this.spokeCount == spokeCount) {
+            return;
+        }
+        this.spokeCount = spokeCount;
+        // Keeps the current frame inside the new range until the next update arrives.
+        frame = frame % spokeCount;
+        restartAnimationIfRunning();
+        invalidate();
+    }
+
+    public int getSpokeCount(){
+        return spokeCount;
+    }
+
+    /**
+     * Sets the time for one full turn of the wheel. A running animation is rebuilt with it.
+     *
+     * @param cycleDuration 转一圈的时间, in milliseconds, greater than 0
+     */
+    public void setCycleDuration(long cycleDuration){
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        if (this.cycleDuration == cycleDuration) {
+            return;
+        }
+        this.cycleDuration = cycleDuration;
+        restartAnimationIfRunning();
+    }
+
+    public long getCycleDuration(){
+        return cycleDuration;
+    }
 }
